In the order form, the date picker for the order date and the expected ship date always opens on today's date. When editing an older order, or reopening a date already picked, the user has to navigate back to it. The picker should open on the date the row currently shows, and on today only when that row holds no usable date.

Tapping a type 3 row stores the row id in selectItemId. It then calls CalendarDatePickerDialog.newInstance with sysyear, month and day, which getdate fills once with today's date. The row's own value is ignored when the dialog opens. That value comes from the loaded order in edit mode, from today's date for a new order, or from an earlier pick. So an order with a ship date of "2015-03-20" opens the picker on the current month, and the user must scroll back to the stored date before changing it.

The row's date is already on the model item: mCrmViewItemModel.get(n).getValue(). The onDateSet callback writes it as AppUtil.getDate(year, monthOfYear+1, dayOfMonth). The comparison code in the same callback strips the dashes and parses eight digits, so the text is probably zero-padded year-month-day. I will split the value on "-", parse the three parts, and subtract 1 from the month, because the dialog's month is 0-based. Those three numbers go to newInstance in place of sysyear, month and day. I read the model value rather than the label text, because the model is what is sent and what the callback updates.

Nothing in the stored value is guaranteed. It may be null, have fewer than three parts, or hold non-numeric text such as a time suffix. All of these throw, so I parse inside a try, catch and ignore the exception, and keep today's date as the fallback. The starting values are assigned only after all three parts parse and the month and day are in range. A half-parsed or impossible date therefore never reaches the dialog.

For a new order nothing visible changes on the first tap, because getview has already written today's date into the model. With value "2015-03-20", the dialog today receives (sysyear, month, day); afterwards it receives (2015, 2, 20). With value null, both versions receive today. Ship dates pushed forward by an order-date pick also update the model, so the ship picker then opens on the pushed date. Nothing the screen sends changes.

@@ -754,8 +754,26 @@
 						{
 							FragmentManager fm = getSupportFragmentManager();
 							selectItemId = mCrmViewItemModel.get(n).getId();
-							// The dialog opens on today's date from getdate; its month is 0-based,
-							// and the callback adds 1 before formatting.
+							// The dialog opens on the row's current year-month-day value, or on
+							// today's date from getdate when that value cannot be read; its month
+							// is 0-based, and the callback adds 1 before formatting.
+							int startYear = sysyear, startMonth = month, startDay = day;
+							try
+							{
+								String[] parts = mCrmViewItemModel.get(n).getValue().split("-");
+								int py = Integer.parseInt(parts[0].trim());
+								int pm = Integer.parseInt(parts[1].trim()) - 1;
+								int pd = Integer.parseInt(parts[2].trim());
+								if (pm >= 0 && pm < 12 && pd >= 1 && pd <= 31)
+								{
+									startYear = py;
+									startMonth = pm;
+									startDay = pd;
+								}
+							}
+							catch (Exception ex)
+							{
+							}
 							CalendarDatePickerDialog.newInstance(new OnDateSetListener()
 							{
 								@Override
@@ -797,7 +815,7 @@
 											mCrmViewItemModel.get(n).setValue(time);
 										}
 									}
-								}}, sysyear, month, day).show(fm, FRAG_TAG_DATE_PICKER);
+								}}, startYear, startMonth, startDay).show(fm, FRAG_TAG_DATE_PICKER);
 						}
 					});
 
